The photo strip under each goods comment is hard-wired to three thumbnails. The limit appears as separate literals in several places, and the badge position is tied to the third cell. Screens that want a denser or a text-only comment list cannot change it. Rows whose photo list is empty also keep an empty strip in the layout.

The adapter should let the hosting screen pick how many thumbnails a comment shows, with three as the default. The count badge should sit on the last visible cell. The strip should be hidden when there is nothing to show. Existing screens should behave exactly as they do now.

Today the outer `convert` binds the avatar, name, date, text, praise state and stars. It then hands the comment's image list to `getCommentAdapter`, which builds a fresh anonymous `QuickAdapter<String>` for that row. The nested adapter caps itself with `getItemCount`, returning 3 when the list has three or more entries and the list size otherwise. Its own `convert` shows the count badge `tv_comment_list_imgnum` only when the list is larger than 3 and the cell is at position 2. Every other cell has the badge set to 8, which is gone.

The limit of three is therefore spread over three literals: `>= 3` in `getItemCount`, `> 3` in the badge test, and `position==2` for the badge cell. They agree with each other only by coincidence of hand-editing. Anyone who wants four thumbnails has to find and change all three, and also the comments that spell out the examples. Nothing lets the screen that creates the adapter choose the limit. The fragment only calls the one-argument constructor with its comment list.

The root of the need is that the limit belongs to the outer adapter. It is a property of how this list is presented, but it is currently baked into the nested one. I want a single field on the outer adapter and a public default constant of 3. I also want a second constructor taking the limit, plus a setter and getter. The existing one-argument constructor delegates with the default, so the fragment's `new IntergralMallCommentAdapter(mMallGoodsCommentList)` compiles and behaves as before.

I pass the limit into `getCommentAdapter` as a final parameter rather than letting the anonymous class read the outer field. The nested adapter is built on each bind anyway. Capturing the value at bind time means a row's strip is internally consistent: its item count and its badge position come from the same number. If the limit changes, the setter calls `notifyDataSetChanged` on the outer adapter. Every visible row is then rebound and gets a new nested adapter built with the new limit. Reading the live field instead could leave an already attached strip reporting a count computed under one limit while binding cells under another.

With a named limit, the three literals collapse into expressions of it. `getItemCount` becomes `Math.min(commentPhotoList.size(), maxThumbnails)`. For the default of 3 this matches the old branches exactly: a size of 3 or more gives 3, a smaller size gives the size. The badge test becomes `size() > maxThumbnails`, and the badge cell becomes `maxThumbnails - 1`, the last cell actually shown. The badge text stays the total photo count, as it is now, so the strip still reads the same for existing screens.

Take a comment with five photos. Under the present lines the strip has three cells, positions 0 and 1 hide the badge, and position 2 shows "5". Under the new lines with the default limit the result is identical. With a limit of 4 the strip has four cells, and the badge sits on position 3 and reads "5". With a limit of 4 and exactly four photos there are four cells and no badge, because `4 > 4` is false. With a limit of 1 and two photos there is one cell, and position 0 shows "2".

A limit of zero or below needs a decision. Negative values are clamped to 0 in both the constructor and the setter. A limit of 0 means the screen wants no thumbnails at all. In that case the outer `convert` does not build a nested adapter; it clears the strip's adapter and hides the `RecyclerView`. The nested badge expression `maxThumbnails - 1` would be -1 for a zero limit, which would simply never match a position. That case never reaches the nested adapter anyway, because it is only created when the limit is positive.

The same branch is the natural place to handle comments with no photos. Today a null list gets a null adapter. A non-null empty list gets a nested adapter with zero items, and the strip stays visible. Whether it takes up space depends on the item layout, which I have not checked. I treat null, empty and a zero limit alike: adapter set to null, visibility `GONE`. The positive case sets the strip `VISIBLE` explicitly. This follows the file's own rule that a recycled row must be reset on every bind, because a row hidden for a text-only comment can be reused for one with photos. It is the only behaviour difference existing screens will notice, and the task names it.

I consider storing the limit per row or reusing one nested adapter across binds. Both are larger departures from how the file works and do nothing for the feature itself. The per-bind construction stays as it is. The preview click is also left alone. It still receives the tapped position and the whole photo list, including photos beyond the visible cells, so tapping the badge cell opens the preview at index `maxThumbnails - 1`.

The setter only notifies when the clamped value actually differs, to avoid a needless full rebind when a screen sets the same limit twice. `notifyDataSetChanged` is available because the base quick adapter is a `RecyclerView` adapter. No new imports are needed: `View` and `RecyclerView` are already imported, and `Math.min`/`Math.max` are standard.

Comments that the change makes false have to be mended. The header says the strip shows at most three thumbnails and marks the third. The inline comments in the nested `convert` and `getItemCount` describe the three-cell cap with worked examples. The comment above the strip branch only mentions comments without images. All of these are reworded to describe the configurable limit, keeping the default-of-three examples.

The `null != commentPhotoList` guard inside the nested `convert` stays. Its Chinese note about a maximum of three pictures is updated to refer to the limit. `getItemCount` still dereferences the list unguarded, which is safe because the outer branch only builds the nested adapter for a non-empty list.

A test should pin down the nested item count for several size and limit pairs: 2 photos at limit 3 gives 2, 7 at 3 gives 3, 5 at 4 gives 4. It should also cover badge placement, with five photos showing the badge only at position 2 under the default and only at position 3 under a limit of 4. It should confirm that the one-argument constructor yields a limit of 3, that negative limits read back as 0, and that rows with a null or empty list, or a zero limit, end up with a hidden strip and no adapter.

@@ -3,8 +3,9 @@
  * formatted date, text, praise count and star score, plus a nested image strip. The praise icon is
  * checked and disabled when the comment is already praised, and its clicks are passed on as child
  * clicks to whoever listens on this adapter. The nested strip uses a separate QuickAdapter built
- * on each bind. It shows at most three thumbnails, marks the third with the total count when there
- * are more, and opens a photo preview on tap.
+ * on each bind. It shows at most a configurable number of thumbnails (three by default), marks the
+ * last shown cell with the total count when there are more, and opens a photo preview on tap. Rows
+ * with no photos, or an adapter limited to zero thumbnails, hide the strip.
  */
 package com.garbefen.mmk.keystore.ui.adapter;
 
@@ -34,11 +35,42 @@
 
 public class IntergralMallCommentAdapter extends BaseQuickAdapter<MallGoodsCommentsResult.DataBean, BaseViewHolder> {
 
+    /** Number of photo thumbnails shown under a comment unless the screen asks for another. */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
     private  List<MallGoodsCommentsResult.DataBean> mDataBeanList;
 
+    /** Thumbnails shown per comment before the remaining photos are folded into the count badge. */
+    private int mMaxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     public IntergralMallCommentAdapter(List<MallGoodsCommentsResult.DataBean> data) {
+        this(data, DEFAULT_MAX_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails how many photo thumbnails each comment shows; values below zero are
+     *                      treated as zero, which hides the photo strip entirely.
+     */
+    public IntergralMallCommentAdapter(List<MallGoodsCommentsResult.DataBean> data, int maxThumbnails) {
         super(R.layout.layout_goods_comments_item, data);
         mDataBeanList = data;
+        mMaxThumbnails = Math.max(0, maxThumbnails);
+    }
+
+    /**
+     * Changes how many thumbnails each comment shows and rebinds the rows so every strip is rebuilt
+     * with the new limit. Values below zero are treated as zero.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        int limit = Math.max(0, maxThumbnails);
+        if (limit != mMaxThumbnails) {
+            mMaxThumbnails = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return mMaxThumbnails;
     }
 
     @Override
@@ -69,31 +101,37 @@
         // action, not this adapter.
         helper.addOnClickListener(R.id.iv_paraise_comment_list);
         RecyclerView rv = helper.getView(R.id.rv_comment_list_img);
-        // Comments without images get a null adapter so a recycled row does not keep the previous
-        // comment's thumbnails.
-        if (item.getImages() != null) {
-            rv.setAdapter(getCommentAdapter(item.getImages()));
+        // Comments without images, or an adapter limited to zero thumbnails, get a null adapter and
+        // a hidden strip so a recycled row does not keep the previous comment's thumbnails.
+        List<String> photos = item.getImages();
+        if (photos != null && !photos.isEmpty() && mMaxThumbnails > 0) {
+            rv.setVisibility(View.VISIBLE);
+            rv.setAdapter(getCommentAdapter(photos, mMaxThumbnails));
         } else {
             rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
         }
     }
 
     /**
      * Builds a fresh adapter for one comment's photos on every bind; the anonymous class captures
-     * the list, so both binding and the preview click use it.
+     * the list, so both binding and the preview click use it. It also captures the thumbnail limit
+     * in effect at bind time, so the cell count and the badge position of one strip always agree.
      */
-    private QuickAdapter getCommentAdapter(final List<String> commentPhotoList) {
+    private QuickAdapter getCommentAdapter(final List<String> commentPhotoList, final int maxThumbnails) {
         QuickAdapter<String> commentImgAdapter = new QuickAdapter<String>(commentPhotoList) {
             @Override
             public void convert(VH holder, String t, int position) {
                 AppCompatImageView imj = (AppCompatImageView) holder.getView(R.id.iv_comment_list_img);
                 ImageLoaderUtils.display(IntergralMallCommentAdapter.this.mContext, imj, "https://img.example/"+t);
-                if (null != commentPhotoList) {/*最多三张图片*/
-                    // With more than three photos only the third cell (position 2) shows the count
-                    // badge. For example, five photos give three cells and the badge reads 5; with
-                    // three or fewer, every badge is hidden.
-                    if (commentPhotoList.size() > 3) {/*超过三张时，判断位置是否是最后一张*/
-                        if (position==2){
+                if (null != commentPhotoList) {/*最多maxThumbnails张图片*/
+                    // With more photos than the limit only the last shown cell (position
+                    // maxThumbnails - 1) shows the count badge. For example, with the default limit
+                    // of three, five photos give three cells and the badge on the third reads 5;
+                    // with a limit of four the badge moves to the fourth cell. With no more photos
+                    // than the limit, every badge is hidden.
+                    if (commentPhotoList.size() > maxThumbnails) {/*超过限制时，判断位置是否是最后一张*/
+                        if (position == maxThumbnails - 1){
                             // 0 and 8 are the View.VISIBLE and View.GONE values.
                             holder.setVisible(R.id.tv_comment_list_imgnum,0);
                             holder.setText(R.id.tv_comment_list_imgnum,String.valueOf(commentPhotoList.size()));
@@ -109,12 +147,9 @@
 
             @Override
             public int getItemCount() {
-                // Caps the strip at three cells: seven photos give 3, two photos give 2.
-                if (commentPhotoList.size()>=3){
-                    return 3;
-                }else{
-                    return commentPhotoList.size();
-                }
+                // Caps the strip at maxThumbnails cells: with the default of three, seven photos
+                // give 3 and two photos give 2.
+                return Math.min(commentPhotoList.size(), maxThumbnails);
             }
 
             @Override
@@ -127,7 +162,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The preview receives the tapped position and the whole photo list, including
-                // photos beyond the three shown.
+                // photos beyond the maxThumbnails shown.
                 Bundle photoPvBundle = new Bundle();
                 photoPvBundle.putInt("photo_preview_postion", position);
                 photoPvBundle.putStringArrayList("photo_preview_list", (ArrayList<String>)commentPhotoList);
